After `tearDown`, `AdSessionRegistry` keeps its sessions listed until each one is unregistered, but nothing tells the caller when the last one has gone. That matters on the shared-engine path, where whatever the sessions share should outlive all of them, including those added through `register`, for which no handle is returned. Let the code that tears the registry down optionally ask to be notified, once, when no session remains. If none is left at teardown, the notification comes straight away. It must be able to use the registry safely. Calls to `tearDown()` without that request behave as they do today.

Today `tearDown` does two things under the lock: it sets `tornDown` and it returns a copy of the values in `handleMap`. It deliberately leaves both maps alone, and its comment says that sessions stay listed until they are unregistered. So teardown begins with that call and ends at some later `unregister`, but only the beginning is visible to the caller. `unregister` removes the two entries and returns the module set, whether or not that was the last session.

The caller cannot close this gap by counting handles. `register` writes only to `sessionMap`, and its comment states that `tearDown` never returns a handle for such a session. A caller that releases every returned handle may therefore still have sessions left in the registry. The only place that knows when the last one goes is the registry itself, at the moment `sessionMap` becomes empty.

I give `tearDown` an optional `onDrained` function that defaults to null. The Kotlin call `tearDown()` still compiles and still returns the handles of the joined sessions. A blocking wait would be the obvious alternative, but it fits badly here: the caller has to release the handles after `tearDown` returns, so waiting inside that method would hold back the very work that empties the registry. Clearing the maps in `tearDown` would also be wrong, because sessions would vanish from the registry while they are still in use.

The condition I test is that `sessionMap` is empty, not that `handleMap` is. With `handleMap`, a session added through `register` would be ignored and the notification would come too early. Nor does the test need to look at `tornDown`, because a callback enters the waiting list only inside `tearDown`, which sets that flag in the same locked block. Before teardown the list is empty, so an `unregister` that happens to remove the only session finds nothing to run.

Take a registry that holds `a1`, added through `register`, and `a2`, a joined session with a handle. Under the present lines `tearDown()` returns a list with the one handle of `a2`. Then `unregister("a2")` and `unregister("a1")` each return a module set, and nothing marks the second call as the last. With the new lines and a callback, `tearDown` returns the same one-element list and stores the callback. `unregister("a2")` leaves `a1` in `sessionMap`, so nothing runs. `unregister("a1")` empties the map, so the callback runs once and then the module set is returned.

The other case is a registry without sessions. `tearDown()` returns an empty list now and keeps doing so. If a callback is passed, waiting for a later `unregister` could mean waiting for ever, so `tearDown` makes the same check itself and runs the callback before it returns. The caller misses nothing by this, since there are no handles to release.

The callbacks must run after the lock is given up. A callback may well want to call the registry again, and whether `SyncLock` can be entered twice by one thread is something I would have to check, so I do not rely on it. Both methods therefore collect the waiting callbacks inside the locked block, together with their normal result, and call them afterwards. Taking them also clears the list in the same block, so two threads that unregister at the same time cannot both run the same callback. I keep a list instead of a single field so that a second `tearDown` with its own callback does not silently replace the first one.

Some consequences need to be written down. The callback runs on the thread that removes the last session, or on the thread that calls `tearDown` if the registry is already empty. If it throws, the exception leaves through `unregister` or `tearDown` in place of the result, so the KDoc asks for a callback that does not throw. `register` still does not check `tornDown`, so a session added after teardown but before the last removal postpones the notification. One added after the notification does not cause a second one. I extend the comment in `register` to say that such a session counts as live.

A test should pin down the mixed case with `a1` and `a2`, in both orders of removal, and assert that the callback runs exactly once and only at the second `unregister`. It should cover the empty registry, an `unregister` of an unknown id while a session remains, and two `tearDown` calls with different callbacks that both get notified. One more test should call back into the registry from the callback, and another should confirm that `tearDown()` without an argument returns the same handles as before.

@@ -6,7 +6,9 @@
  * Maps ad ids to their module sets for the shared-engine path. Ad ids are minted here
  * (monotonic `a1`/`a2`/...), so they never repeat.
  *
- * [tearDown] does not release the handles itself; it returns them for the caller to release.
+ * [tearDown] does not release the handles itself; it returns them for the caller to release. On
+ * request it also reports when the last session has been unregistered, so that the caller knows
+ * when what the sessions share is no longer needed.
  */
 class AdSessionRegistry {
     private val lock = SyncLock()
@@ -17,6 +19,10 @@
 
     // Set by [tearDown]: a later [join] returns null.
     private var tornDown = false
+
+    // Callbacks given to [tearDown] that still wait for the last session to be unregistered.
+    private val drainCallbacks = ArrayList<() -> Unit>()
+
     /**
      * One counter serves both mint and join, so their ids never collide. For example, mint gives
      * a1 and a following join gives a2.
@@ -32,7 +38,8 @@
     /** Publishes a session under a caller-minted id. */
     fun register(adId: String, modules: AdModuleSet) = lock.withLock {
         // Neither checks tornDown nor records a handle, so tearDown never returns a handle for
-        // this session.
+        // this session. It still counts as live: a torn-down registry is not drained until this
+        // session is unregistered too.
         sessionMap[adId] = modules
     }
 
@@ -52,20 +59,47 @@
         }
     }
 
-    fun unregister(adId: String): AdModuleSet? = lock.withLock {
-        // Drops both entries together and returns the module set, or null for an unknown id.
-        handleMap.remove(adId)
-        sessionMap.remove(adId)
+    /**
+     * Removes a session and returns its module set, or null for an unknown id. If no session is
+     * left after a [tearDown], the callbacks waiting for that run before this returns.
+     */
+    fun unregister(adId: String): AdModuleSet? {
+        val (removed, drained) = lock.withLock {
+            // Drops both entries together.
+            handleMap.remove(adId)
+            sessionMap.remove(adId) to takeDrained()
+        }
+        // Run outside the lock, so a callback may use the registry.
+        drained.forEach { it() }
+        return removed
     }
 
     /**
      * Closes the gate on further [join]s and returns the handles of the joined sessions so the
      * caller can release each of them.
+     *
+     * [onDrained] runs once, when no session is left, including those added by [register]. It runs
+     * on the thread that unregisters the last session, or before this returns if there is none.
+     * It should not throw, as the exception would reach the caller of that method.
      */
-    fun tearDown(): List<AdSessionHandle> = lock.withLock {
-        tornDown = true
-        // The maps are not cleared, so sessions stay listed until they are unregistered.
-        handleMap.values.toList()
+    fun tearDown(onDrained: (() -> Unit)? = null): List<AdSessionHandle> {
+        val (handles, drained) = lock.withLock {
+            tornDown = true
+            if (onDrained != null) drainCallbacks.add(onDrained)
+            // The maps are not cleared, so sessions stay listed until they are unregistered.
+            handleMap.values.toList() to takeDrained()
+        }
+        drained.forEach { it() }
+        return handles
+    }
+
+    /**
+     * Takes the waiting callbacks if no session is left, otherwise returns an empty list. Call it
+     * under the lock and run the result outside it.
+     */
+    private fun takeDrained(): List<() -> Unit> {
+        if (sessionMap.isNotEmpty()) return emptyList()
+        return drainCallbacks.toList().also { drainCallbacks.clear() }
     }
 
     /** The session's module set, or null if the id is null or not registered. */
